If the service gets a second start request while an APK download is still running, for example because the update button is tapped twice, it starts another download thread that writes the same DECO.apk. It also replaces the progress timer, and the first timer is never stopped. A start request that arrives during an active download should leave the running download alone instead of starting a competing one.

Every call to onStartCommand does the same work. It reads the url and md5 extras, calls initNotification, checks DECO.apk under external storage, and in most cases calls startDownload. initNotification assigns a fresh Timer and DownloadTimerTask to the timer and timerTask fields. startDownload launches an anonymous Thread running DownloadRunnable and schedules timerTask at a 0 ms delay with a 500 ms period. Nothing checks whether a download is already under way. The service also keeps no handle on the thread it starts, so it has no way to tell.

Take the update button being tapped twice, which makes the splash click listener start the service twice. Today the second start command overwrites timer and timerTask and starts a second DownloadRunnable. Two threads then write the same file, and the first Timer keeps firing a DownloadTimerTask every 500 ms. Its reference is gone, so whatever later cancels the service's timer probably stops only the second one. If DECO.apk is half written when the second command arrives, the md5 check also fails, the file is deleted under the running thread, and a second writer starts. With the new lines, the second command sees that the stored download thread is still alive, logs it, and returns before initNotification runs. The first download, its timer and its notification carry on untouched.

I keep the started Thread in a new package-level downloadThread field. startDownload assigns it before calling start. A small private isDownloading method reports whether that thread exists and isAlive. An alternative would be a boolean flag set in startDownload and cleared when MSG_FINISHED or MSG_FAILED is handled. Clearing it would mean changing the handler, and the flag would go stale if the runnable died without reaching the callback. Thread liveness needs no cooperation from other classes and answers the real question, which is whether a writer is still running. Both onStartCommand and startDownload run on the main thread, so the field needs no synchronisation.

The check has to come first in onStartCommand, before initNotification. Otherwise the timer fields would already be replaced by the time the check ran. The early return keeps START_REDELIVER_INTENT so the service's restart behaviour stays the same. Some paths still go through the normal flow. When a matching file is reused, no thread is started, so downloadThread stays null and a repeat start runs the md5 check again as it does today. After the thread ends, isAlive is false and a new request starts a fresh download. There is a narrow window where the thread has finished but the handler has not yet handled MSG_FINISHED, and a start in that window proceeds normally. After the process is killed and the intent redelivered, the field starts out null and the download restarts as before.

A test should start the service twice with the same url while the first download is blocked. It should then assert that only one DownloadRunnable is running and that the timer field still refers to the first Timer. A second case should let the first thread finish and confirm that a later start command begins a new download.

@@ -81,6 +81,11 @@
 
 	TextCallback callback = new ServiceDownloadCallback(this);
 
+	/**
+	 * 正在运行的下载线程, 用于判断是否已有下载在进行
+	 */
+	Thread downloadThread;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -114,6 +119,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start command during a running download would start another thread writing
+		// the same file and replace timer and timerTask, leaving the old timer running. Keep the
+		// running download and ignore the new request. This must come before initNotification.
+		if (isDownloading()) {
+			Log.i(TAG, "download already in progress, ignoring start command");
+			return START_REDELIVER_INTENT;
+		}
+
 		String url = intent.getStringExtra("url");
 		String md5 = intent.getStringExtra("md5");
 
@@ -148,10 +161,18 @@
 	}
 
 	private void startDownload(String url) {
-		new Thread(new DownloadRunnable(this, url)).start();
+		downloadThread = new Thread(new DownloadRunnable(this, url));
+		downloadThread.start();
 		// Polling starts at once and repeats every 500 ms. Early ticks may find downloader still
 		// null, and DownloadHandler skips those ticks.
 		timer.schedule(timerTask, 0, 500);
+	}
+
+	/**
+	 * 是否已有下载线程在运行
+	 */
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	@Override
